A forecast page is stuck with the day it is created for. Its name, icon, temperatures and the current-temperature line are fixed while the page is being built, so when fresher weather data arrives, or midnight makes another day "today", the only option is to throw the page away and build another. It should be possible to hand an existing page new data for a day, along with whether that day is today, and have everything on it follow, including the delimiter's width and visibility. Pages that are only constructed must look exactly as they do now.

The page mixes two jobs in its create methods. Each one builds an actor and sets its look, and all but the delimiter's also read the WeatherDayData and put the day's value into the actor. Once the constructor returns, nothing in these methods can be used again without producing new actors, so the first forecast is also the last one the page can show.

The today flag has the same problem. It is a final field, read only while the delimiter and the current-temperature row are being created, where it picks between Actor.VISIBLE and Actor.INVISIBLE. The weather screen builds a page from an entry of its list and passes whether the position equals TAB_TODAY, so the flag describes a moment rather than a property of the page. After midnight, or after a refreshed forecast, a page that lives on can be wrong in both its numbers and its extra row.

The simplest answer would be to keep replacing whole pages. That needs no work here, but it discards a perfectly good set of rows and probably loses the scroll position with them, and whoever holds the page has to swap it too. Since the rows already have setText, setImageResource and setVisibility, and those are exactly the calls that give them their content today, updating them in place is the smaller idea.

I therefore separate look from content. The create methods keep sizes, alignment, margins, fonts and colour, and stop taking the data. A small private class, DayForecast, holds what one day comes to: the upper-cased name, the image resource, the two temperature texts and the today flag. One method, applyForecast, writes those values to the rows. The constructor and the new public setForecast both go through it, so a refreshed page cannot drift from a freshly built one.

I could have passed the WeatherDayData straight to applyForecast and done without the extra class. The reason against it is timing. The rows belong to the scene, so a refresh should touch them on the GDX thread, and the data probably arrives on some other one. If the posted work read the data holder itself, a caller that reuses or alters it after the call could get a mixture. Building DayForecast before posting means everything is read while the caller is still inside setForecast.

That order also helps with bad input. The present code calls toUpperCase on the name and needs it not to be null, and I keep that requirement. In setForecast a null name fails in the caller's own call, before anything is posted, and the page goes on showing the previous day intact. Had the work been done row by row, the failure would surface later on the GDX thread, far from its cause.

Take a page built for a day with minimum -2, maximum 3 and current temperature 5, flagged as today. Under the present lines it shows "-2° ... +3°", and the current-temperature row ends in "+5°" and is visible. Under the new lines the constructor produces the same texts, because the expressions move over with their sign checks unchanged: only strictly positive values get a plus, and zero stays bare.

Now give that same page a later day with minimum 4, maximum 10 and the flag false. Today there is no call for this, so it keeps reading "-2° ... +3°" with the extra row showing. With setForecast the large line becomes "+4° ... +10°", and both the delimiter and the current-temperature row turn invisible. The icon follows as well: for cloud code 2 and falls code 3, a minimum of -1 gives w_cloud_snow while 4 gives w_rain, so a changed minimum alone can change the picture. That choice stays as it is; the method only becomes static so that DayForecast can use it.

The delimiter needs more care than the texts. Its width comes from the laid-out min-to-max text, and setDelimiterSize is posted after every measure pass. A new text therefore has to lead to a new measure, or the line keeps the old width. The setters probably request layout by themselves, but I do not want the delimiter to hang on that guess, so setForecast calls requestLayout on the four content rows once they are filled. The measure that follows brings setDelimiterSize along in the usual way, and no second sizing path is needed.

Until now the rectangle is reached by looking up the name "delimiter" inside its wrapper group. With applyForecast also needing it, that would mean two lookups relying on one string. I keep the rectangle itself in a field instead and let the wrapper be a local in the constructor, since nothing else needs the wrapper afterwards. The actor keeps its name, and its initial size is still zero by zero until the text is measured.

Inside the constructor the content is applied directly and not posted. Posting it would let a new page be measured with empty rows, and a caller would notice that. The rows are also filled before they join the vertical group, as happens now, and no explicit layout request is made there. The constructor's signature and its meaning stay the same, so the weather screen's existing use needs no change.

Hiding keeps using INVISIBLE, the value the present code uses for days other than today. I considered whether a refresh should collapse the empty space instead, but then a page that stops being today would be laid out differently from one that never was. Two refreshes in quick succession should end with the later one on screen, provided the GDX helper runs its work in the order given; that is probably so and worth confirming.

A test should pin down that constructing a page for some day and refreshing another page to that day give the same texts, icon and visibilities. It should cover the flag going both ways, since a page that becomes today must reveal its row as surely as the old one hides it. It should also alter the data holder right after setForecast and find the earlier values on the page, and check that a null name leaves the rows alone. The delimiter deserves a case where the new range is shorter than the old, because a stale width is easiest to miss there.

A few comments need to follow the behaviour. The opening description names only the constructor as building the rows, the constructor's remark about assigning isNow early loses its subject, and the note on the lifecycle hooks gives full construction as the reason they are empty. The hooks stay empty, because new data is pushed in by whoever owns the page. Deciding when to refresh, on a timer or when a tab is shown, belongs to that owner, and I leave it out of the page.

@@ -3,8 +3,10 @@
  * icon picked from the cloud and falls codes, a large min-to-max temperature line, a coloured
  * delimiter and a current-temperature line. The constructor builds each row through the create
  * methods, places them in a vertical LinearGroup and wraps that in a top-gravity LayoutGroup that
- * becomes the scroll content. The delimiter and current-temperature rows are visible only when
- * isNow is true. After every measure pass, setDelimiterSize is posted to the GDX thread so the
+ * becomes the scroll content. What the rows show is prepared in a DayForecast and written to them
+ * by applyForecast, both at construction and when setForecast replaces the day later on. The
+ * delimiter and current-temperature rows are visible only when the shown day is flagged as today.
+ * After every measure pass, setDelimiterSize is posted to the GDX thread so the
  * delimiter takes the width of the measured temperature text.
  */
 package tv.privara.frontstagesdk.weather;
@@ -55,36 +57,68 @@
     private static final int DELIMITER_HEIGHT = Math.round(MiscHelper.getDimen(R.dimen.delimiter_height));
 
     /**
-     * Passed as true only for the today page; it controls the visibility of the delimiter and the
-     * current-temperature row.
-     */
-    private final boolean isNow;
+     * The rows live as long as the page. The create methods fix their look, while applyForecast
+     * gives them the day to show.
+     */
     private final TextActor dateActor;
     private final ImageActor imageActor;
     /**
-     * Kept as a field so setDelimiterSize can measure the text this row lays out.
+     * Also read by setDelimiterSize, which measures the text this row lays out.
      */
     private final TextActor temeratureActor;
     private final TextActor temeratureNowActor;
     /**
-     * Wrapper group; setDelimiterSize finds the rectangle inside it by the name "delimiter".
-     */
-    private final Group temeratureNowDelimiter;
+     * The coloured rectangle itself, not the group that centres it. applyForecast shows or hides
+     * it and setDelimiterSize gives it its size.
+     */
+    private final RectangleShape delimiter;
+
+    /**
+     * Everything the page shows for one day, already turned into texts and an image resource. It
+     * keeps no reference to the WeatherDayData, so later changes to that object do not reach it.
+     */
+    private static class DayForecast {
+        private final String dateText;
+        private final int imageResource;
+        private final String temeratureText;
+        private final String temeratureNowText;
+        /**
+         * True only for today; it controls the visibility of the delimiter and the
+         * current-temperature row.
+         */
+        private final boolean isNow;
+
+        DayForecast(WeatherDayData dataHolder, boolean isNow) {
+            this.isNow = isNow;
+            // The name must not be null, because toUpperCase is called on it.
+            dateText = dataHolder.getName().toUpperCase();
+            imageResource = chooseWeatherImage(dataHolder);
+            // Both sign checks leave zero unsigned: min -2 and max 3 give "-2° ... +3°", and min 0
+            // with max 0 gives "0° ... 0°".
+            temeratureText = (dataHolder.getTempMin() > 0 ? PLUS_SIGN : "") +
+                    dataHolder.getTempMin() + DEGREE_SIGN + ELLIPSIS_SIGN +
+                    (dataHolder.getTempMax() <= 0 ? "" : PLUS_SIGN) + dataHolder.getTempMax() + DEGREE_SIGN;
+            // The label resource is followed by a space and the signed value: tempNow 5 gives +5°,
+            // -3 gives -3° and 0 gives 0°.
+            temeratureNowText = TextHelper.getString(R.string.weather_temp_now) + " " +
+                    (dataHolder.getTempNow() > 0 ? PLUS_SIGN : "") + dataHolder.getTempNow() + DEGREE_SIGN;
+        }
+    }
 
     /**
      * Create WeatherDayTab with all the passed info
      */
     public WeatherDayTab(WeatherDayData dataHolder, boolean isNow) {
         super(null);
-        // Assigned before the create calls below because createTemeratureNowDelimiter and
-        // createTemeratureNowText read it.
-        this.isNow = isNow;
         setDesiredSize(Actor.MATCH_PARENT, Actor.MATCH_PARENT);
-        dateActor = createDateText(dataHolder);
-        imageActor = createWeatherImage(dataHolder);
-        temeratureActor = createTemeratureText(dataHolder);
-        temeratureNowActor = createTemeratureNowText(dataHolder);
-        temeratureNowDelimiter = createTemeratureNowDelimiter();
+        dateActor = createDateText();
+        imageActor = createWeatherImage();
+        temeratureActor = createTemeratureText();
+        temeratureNowActor = createTemeratureNowText();
+        delimiter = createDelimiter();
+        Group temeratureNowDelimiter = createTemeratureNowDelimiter(delimiter);
+        // Applied directly rather than posted, so a new page is never measured with empty rows.
+        applyForecast(new DayForecast(dataHolder, isNow));
 
         // The rows are added in display order, with DIVIDER set as the spacing between children.
         LinearGroup linearGroup = new LinearGroup(null);
@@ -108,9 +142,46 @@
     }
 
     /**
+     * Show another day on this page in place of the current one. The data is read before this
+     * method returns, and the rows change on the GDX thread.
+     *
+     * @param dataHolder weather details to show; its name must not be null
+     * @param isNow      true if the day is today, which shows the current temperature
+     */
+    public void setForecast(WeatherDayData dataHolder, boolean isNow) {
+        final DayForecast forecast = new DayForecast(dataHolder, isNow);
+        GdxHelper.runOnGdxThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyForecast(forecast);
+                // The new texts and icon may differ in size, and the measure pass that follows
+                // also brings the delimiter to the width of the new temperature text.
+                dateActor.requestLayout();
+                imageActor.requestLayout();
+                temeratureActor.requestLayout();
+                temeratureNowActor.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Write the prepared texts, image and visibility to the rows
+     */
+    private void applyForecast(DayForecast forecast) {
+        dateActor.setText(forecast.dateText);
+        imageActor.setImageResource(forecast.imageResource);
+        temeratureActor.setText(forecast.temeratureText);
+        temeratureNowActor.setText(forecast.temeratureNowText);
+        // Both actors are always present but shown only while the page stands for today.
+        delimiter.setVisibility(forecast.isNow ? Actor.VISIBLE : Actor.INVISIBLE);
+        temeratureNowActor.setVisibility(forecast.isNow ? Actor.VISIBLE : Actor.INVISIBLE);
+    }
+
+    /**
      * Choose weather image according to provided weather details
      */
-    private int chooseWeatherImage(WeatherDayData dataHolder) {
+    private static int chooseWeatherImage(WeatherDayData dataHolder) {
         // Two-level lookup: cloudId picks the group and fallsId the image, and a minimum
         // temperature of zero or below turns precipitation into snow. For example, cloudId 2,
         // fallsId 3 and tempMin -1 give w_cloud_snow, while tempMin 4 gives w_rain.
@@ -165,14 +236,10 @@
     /**
      * Create text for date (day of week)
      */
-    private TextActor createDateText(WeatherDayData dataHolder) {
-        String dateString = dataHolder.getName();
-
+    private TextActor createDateText() {
         TextActor dateActor = new TextActor(null);
         dateActor.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
         dateActor.setAlignment(BitmapFont.HAlignment.CENTER);
-        // The name must not be null, because toUpperCase is called on it.
-        dateActor.setText(dateString.toUpperCase());
         dateActor.setMargin(0, 0, 0, TOP_OFFSET);
         dateActor.setFontSize(FONT_SIZE);
 
@@ -180,24 +247,27 @@
     }
 
     /**
-     * Create delimiter before "TEMP NOW" text
-     */
-    private Group createTemeratureNowDelimiter() {
-        LayoutGroup temeratureNowDelimiterLayout =
-                new LayoutGroup(null);
-        temeratureNowDelimiterLayout.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
-        temeratureNowDelimiterLayout.setLayoutWithGravity(true);
-        temeratureNowDelimiterLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // This name is the key setDelimiterSize passes to findActor, so the two strings must
-        // match.
+     * Create the coloured rectangle of the delimiter
+     */
+    private RectangleShape createDelimiter() {
         RectangleShape delimiter = new RectangleShape("delimiter");
         // Starts with zero size; setDelimiterSize gives it its real width and height once the text
         // has been measured.
         delimiter.setDesiredSize(0, 0);
         delimiter.setGravity(Gravity.CENTER_HORIZONTAL);
         delimiter.setColor(MiscHelper.colorFrom(R.color.active_color));
-        // The rectangle is always added but shown only on the today page.
-        delimiter.setVisibility(isNow ? Actor.VISIBLE : Actor.INVISIBLE);
+        return delimiter;
+    }
+
+    /**
+     * Create the row that centres the delimiter before "TEMP NOW" text
+     */
+    private Group createTemeratureNowDelimiter(RectangleShape delimiter) {
+        LayoutGroup temeratureNowDelimiterLayout =
+                new LayoutGroup(null);
+        temeratureNowDelimiterLayout.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
+        temeratureNowDelimiterLayout.setLayoutWithGravity(true);
+        temeratureNowDelimiterLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         temeratureNowDelimiterLayout.addActor(delimiter);
         return temeratureNowDelimiterLayout;
     }
@@ -205,47 +275,34 @@
     /**
      * Create text that displays current temperature
      */
-    private TextActor createTemeratureNowText(WeatherDayData dataHolder) {
-        // The label resource is followed by a space and the signed value: tempNow 5 gives +5°, -3
-        // gives -3° and 0 gives 0°.
-        String temeratureText = TextHelper.getString(R.string.weather_temp_now) + " " +
-                (dataHolder.getTempNow() > 0 ? PLUS_SIGN : "") + dataHolder.getTempNow() + DEGREE_SIGN;
+    private TextActor createTemeratureNowText() {
         TextActor temeratureNowActor = new TextActor(null);
         temeratureNowActor.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
         temeratureNowActor.setAlignment(BitmapFont.HAlignment.CENTER);
         temeratureNowActor.setFontSize(FONT_SIZE);
-        temeratureNowActor.setVisibility(isNow ? Actor.VISIBLE : Actor.INVISIBLE);
-        temeratureNowActor.setText(temeratureText);
         return temeratureNowActor;
     }
 
     /**
      * Create text with min and max temperatures
      */
-    private TextActor createTemeratureText(WeatherDayData dataHolder) {
-        // Both sign checks leave zero unsigned: min -2 and max 3 give "-2° ... +3°", and min 0
-        // with max 0 gives "0° ... 0°".
-        String temeratureText = (dataHolder.getTempMin() > 0 ? PLUS_SIGN : "") +
-                dataHolder.getTempMin() + DEGREE_SIGN + ELLIPSIS_SIGN +
-                (dataHolder.getTempMax() <= 0 ? "" : PLUS_SIGN) + dataHolder.getTempMax() + DEGREE_SIGN;
+    private TextActor createTemeratureText() {
         TextActor temeratureActor = new TextActor(null);
         temeratureActor.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
         temeratureActor.setAlignment(BitmapFont.HAlignment.CENTER);
         // setDelimiterSize scales the font to this same size before it measures, so the two must
         // stay in step.
         temeratureActor.setFontSize(LARGE_FONT_SIZE);
-        temeratureActor.setText(temeratureText);
         return temeratureActor;
     }
 
     /**
-     * Create weather image according to weather info of the day
-     */
-    private ImageActor createWeatherImage(WeatherDayData dataHolder) {
+     * Create the row for the weather image
+     */
+    private ImageActor createWeatherImage() {
         ImageActor imageActor = new ImageActor(null);
         imageActor.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
         imageActor.setGravity(Gravity.CENTER_HORIZONTAL);
-        imageActor.setImageResource(chooseWeatherImage(dataHolder));
         imageActor.setMargin(0, 0, 0, TOP_OFFSET);
         // The icon takes no touch input.
         imageActor.touchable = false;
@@ -263,7 +320,6 @@
         // The laid-out text width, rounded up to whole pixels, becomes the delimiter width, so the
         // line spans exactly the min-to-max text.
         int minLength = (int) Math.ceil(titleFont.getMultiLineBounds(temeratureActor.getLayoutText()).width);
-        Actor delimiter = temeratureNowDelimiter.findActor("delimiter");
         delimiter.setDesiredSize(minLength, DELIMITER_HEIGHT);
         // Requests a new layout so the new size takes effect on screen.
         delimiter.requestLayout();
@@ -284,8 +340,8 @@
     }
 
     /**
-     * The page is fully built in its constructor, so none of the tab lifecycle hooks has work to
-     * do.
+     * The page is built in its constructor and gets new data only through setForecast, so none of
+     * the tab lifecycle hooks has work to do.
      */
     @Override
     public void onPause() {
